When an array's data isn't included, we show a short summary instead, and its dimensions can mislead. Only upper bounds are printed, so 0..3 looks the same as 1..3. A multi-dimensional array with a dimension that isn't a range gets no summary at all, and a rank larger than the dimensions supplied ends in an exception.

Show both bounds unless the lower one is 1, at any rank including one. Print non-range dimensions as they are, and leave arrays with missing dimensions unrendered. Also add an "Elements" line under the dimensions with the total count, omitted when any bound isn't an integer.

The summary is what a reader gets in place of the data, so the first line has to be trustworthy. Today the loop over the dimensions prints only child 1 of each range, the upper bound. That is harmless while every range starts at 1, but nothing in the loop checks that it does. The lower bound is dropped without any trace.

Take an Array of rank 2 with dimensions 0..3 and 1..4. The present lines build " 3 x 4 2-D  Array ", which is exactly what 1..3 and 1..4 give. The first array has sixteen elements and the second has twelve, and the two summaries can't be told apart. With the new lines the first reads " 0..3 x 4 2-D  Array " followed by " Elements: 16 ", while the second keeps its present first line and gains " Elements: 12 ".

I keep the short form for ranges that start at 1. Printing both bounds everywhere would be simpler, but it would change the common case for no gain and make a plain 3 by 4 array harder to read. Comparing the printed lower bound with "1" is enough, since the rank is already read by parsing printed text, so an integer dag evidently prints as plain digits.

The second gap is the check for type 35. When the rank isn't 1 and any dimension has another type, the loop sets fail and the method returns null, so the composite is never built and data type, storage and order are lost as well. The rank 1 branch has no such objection and simply prints its argument. I see no reason for the two to differ: a dimension that isn't a range still has printable text, and showing it beats dropping the whole summary.

That lets me fold the two branches into one loop that asks a small helper for the text of each dimension. A visible consequence is that a rank 1 array given as 1..5 now shows 5 rather than the whole range, while one given as 0..5 shows 0..5. A rank 1 dimension given as a plain 5 still shows 5. I prefer one rule for every rank to a special case whose only effect is inconsistent output.

The third problem is the length of the argument array. The guard before renderDimensions only makes sure that index 6, the rank, exists. The dimensions sit after it, so a rank of 3 with nine arguments reads index 9 and throws ArrayIndexOutOfBoundsException, provided the first two dimensions are ranges. The new check compares the rank with what follows the rank argument: nine minus six is three, three is not less than three, so the method returns null. With rank 2 and the same nine arguments, indices 7 and 8 are both there and rendering proceeds.

Returning null fits what surrounds the call, because the summary is already built only when the dimensions are not null. It also gives that check a purpose once the unsupported-dimension case is gone. What happens after a null result lies with the caller, which probably falls back to some other rendering; that is worth confirming, but it is the same result an unsupported dimension produces today.

The element count needs its own arithmetic. Each dimension contributes upper minus lower plus one, and the sizes are multiplied. I use BigInteger because a sparse array can have bounds whose product overflows a long, and a wrapped, possibly negative total would be worse than no line at all. A dimension that isn't a range counts as starting at 1, which agrees with how a plain bound reads on the first line.

Empty dimensions need care. For 1..0 the formula gives zero, which is right, but for something like 5..2 it gives minus two, so I clamp each size at zero. A rank of 0 runs the loop no times and leaves the product at one, the sensible count for an array that holds a single value.

Bounds need not be integers. For 1..n the upper bound prints as a name, and BigInteger rejects it with NumberFormatException. I catch that in the one method that parses bounds and return null, which makes the whole count null. The summary then leaves the line out, while the dimensions still show the symbolic text. Catching it there keeps the rank itself strict: a rank that doesn't parse as an int still throws as it does now.

An optional line has an effect on selection. The stops are a fixed array of 0 to 3, one for each of four children. With the count present there are five children, and without it four, so a literal would be wrong in one case or the other. I derive the stops from the child count of the composite. The anchor loop already runs up to the child count, and the ascent is taken from the laid-out height, so neither needs attention.

I put the count directly under the dimensions, because it is derived from them, and leave the other fields in their current order. The dimensions, the count and the fields all need the same two steps, a text box and a NoOpSelection of 4, so a tiny helper creates such a line and renderField uses it too. The text renderField produces doesn't change.

The factory that registers this template under "RTABLE" uses the no-argument constructor and also tests for the type with instanceof, so neither may change. Everything I add is private, and I touch nothing in the matrix and vector dispatch. The rank position and the range type now matter in several methods, so I give each a name instead of repeating 6 and 35.

Tests should pin the first line for ranges starting at 1, at 0 and at a negative bound, at rank 1 and rank 2. They should cover a dimension that isn't a range, a symbolic bound where the count is absent and there are four stops, integer bounds where there are five, an empty range giving 0, and a product beyond the range of a long. A last case should give a rank larger than the number of dimensions and expect null rather than an exception.

@@ -12,15 +12,26 @@
 import com.tallezo.client.prettyprinter.selection.NoOpSelection;
 import com.tallezo.client.prettyprinter.selection.SelectionState;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
- * Template for vectors, matrices and arrays.
+ * Template for vectors, matrices and arrays. When the data itself isn't given, a summary of the
+ * array is rendered in its place: dimensions, number of elements, data type, storage and order.
  *
  */
 public class ArrayTemplate
 	implements DagTemplate
 {
+	/**
+	 * The type of a range dag. Child 0 is its lower bound and child 1 its upper bound.
+	 */
+	private static final int RANGE_TYPE = 35;
+	/**
+	 * Position of the rank among the arguments. The dimensions follow it.
+	 */
+	private static final int RANK_INDEX = 6;
+
 	private static VectorTemplate2 matrixTemplate;
 	private static VectorTemplate vectorTemplate;
 	/**
@@ -88,11 +99,18 @@
 						}
 					}
 				}
-				else if( args.length > 6 ) {
+				else if( args.length > RANK_INDEX ) {
 					Node2 dimensions = renderDimensions( context, args );
 					if( dimensions != null ) {
 						Node2 composite = new CompositeBox2();
 						composite.addChild( dimensions );
+
+						// Without integer bounds there is no count to show.
+						BigInteger elements = countElements( args );
+						if( elements != null ) {
+							composite.addChild( createLine( context, " Elements: " + elements + " " ) );
+						}
+
 						composite.addChild( renderField( context, args, 1, "Data Type" ) );
 						composite.addChild( renderField( context, args, 3, "Storage" ) );
 						composite.addChild( renderField( context, args, 4, "Order" ) );
@@ -105,8 +123,11 @@
 						composite.layout();
 						composite.setAscent( composite.getHeight()/2.0 );
 						SelectionState state = new SelectionState( 2 );
-						// One stop for each of the four children: dimensions and the three fields.
-						final int[] ids = new int[] { 0, 1, 2, 3 };
+						// One stop for each child: dimensions, the count if any, and the three fields.
+						final int[] ids = new int[ composite.getChildCount() ];
+						for( int i=0; i < ids.length; i++ ) {
+							ids[ i ] = i;
+						}
 						state.setFromNode( composite );
 						state.setStops( ids );
 						composite.setSelection( state );
@@ -124,39 +145,22 @@
 	 */
 	private Node2 renderDimensions( final PrintContext context, final Dag[] args )
 	{
-		int offset = 6;
-		Node2 retval = null;
-		boolean fail = false;
-		Dag rankDag = args[ offset ];
 		Dag kindDag = args[ 2 ];
 		String kind = (kindDag != null ? DagBuilder.printDag( kindDag ) : "");
-		// The printed rank must be an int. args needs index 6 + rank when rank isn't 1.
-		int rank = Integer.parseInt( DagBuilder.printDag( rankDag ) );
+		int rank = getRank( args );
+
+		if( rank >= args.length - RANK_INDEX ) {
+			// fewer dimensions are given than the rank calls for
+			return null;
+		}
+
 		StringBuffer buf = new StringBuffer( " " );
 
-		if( rank != 1 ) {
-			// a multi-dimensional array
-			for( int k=1; k <= rank; k++ ){
-				// Every dimension must be type 35. Only its child 1 is printed, so dimensions 1..3
-				// and 1..4 give " 3 x 4".
-				Dag arg = args[ offset + k ];
-
-				if( arg.getType() != 35 ) {
-					// dimensions other than ranges are unsupported
-					fail = true;
-					break;
-				}
-
-				// Arg is a range. Print RHS.
-				buf.append( DagBuilder.printDag( arg.getChild( 1 ) ) );
-				if( k < rank ) {
-					buf.append( " x " );
-				}
-			}
-		}
-		else {
-			// vector
-			buf.append( DagBuilder.printDag( args[ offset + 1 ] ) );
+		for( int k=1; k <= rank; k++ ) {
+			if( k > 1 ) {
+				buf.append( " x " );
+			}
+			buf.append( describeDimension( args[ RANK_INDEX + k ] ) );
 		}
 
 		// Arrays also show their rank
@@ -166,17 +170,79 @@
 			buf.append( "-D " );
 		}
 
-		// With those dimensions, an Array prints as " 3 x 4 2-D  Array ". A failed dimension gives
-		// null.
-		if( fail == false ) {
-			buf.append( " " );
-			buf.append( kind );
-			buf.append( " " );
-			retval = BracketShape.createText( context, buf.toString() );
-			retval.setSelection( new NoOpSelection( 4 ) );
-		}
-
-		return retval;
+		// An Array with dimensions 0..3 and 1..4 prints as " 0..3 x 4 2-D  Array ".
+		buf.append( " " );
+		buf.append( kind );
+		buf.append( " " );
+
+		return createLine( context, buf.toString() );
+	}
+
+	/**
+	 * Read the rank from the arguments. Its printed form must be an int.
+	 */
+	private static int getRank( final Dag[] args )
+	{
+		return Integer.parseInt( DagBuilder.printDag( args[ RANK_INDEX ] ) );
+	}
+
+	/**
+	 * Describe one dimension. A range that starts at 1 is described by its upper bound alone, any
+	 * other range by both bounds, and a dimension that isn't a range by its own text.
+	 */
+	private static String describeDimension( final Dag dimension )
+	{
+		if( dimension.getType() != RANGE_TYPE ) {
+			return DagBuilder.printDag( dimension );
+		}
+
+		String lower = DagBuilder.printDag( dimension.getChild( 0 ) );
+		String upper = DagBuilder.printDag( dimension.getChild( 1 ) );
+
+		return (lower.equals( "1" ) ? upper : lower + ".." + upper);
+	}
+
+	/**
+	 * Multiply the sizes of all dimensions.
+	 *
+	 * @return the number of elements, or null if a bound isn't an integer.
+	 */
+	private static BigInteger countElements( final Dag[] args )
+	{
+		int rank = getRank( args );
+		BigInteger count = BigInteger.ONE;
+
+		for( int k=1; k <= rank && count != null; k++ ) {
+			BigInteger size = getSize( args[ RANK_INDEX + k ] );
+			count = (size != null ? count.multiply( size ) : null);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Get the size of one dimension. A dimension that isn't a range starts at 1.
+	 *
+	 * @return the size, or null if a bound isn't an integer.
+	 */
+	private static BigInteger getSize( final Dag dimension )
+	{
+		BigInteger lower = BigInteger.ONE;
+		Dag upperDag = dimension;
+
+		try {
+			if( dimension.getType() == RANGE_TYPE ) {
+				lower = new BigInteger( DagBuilder.printDag( dimension.getChild( 0 ) ) );
+				upperDag = dimension.getChild( 1 );
+			}
+			BigInteger upper = new BigInteger( DagBuilder.printDag( upperDag ) );
+			// An upper bound below the lower one leaves the dimension empty.
+			return upper.subtract( lower ).add( BigInteger.ONE ).max( BigInteger.ZERO );
+		}
+		catch( NumberFormatException e ) {
+			// a symbolic bound
+			return null;
+		}
 	}
 
 	private Node2 renderField( final PrintContext context, final Dag[] args, final int offset, final String label )
@@ -189,11 +255,20 @@
 			str.append( DagBuilder.printDag( args[ offset ] ) );
 			str.append( " " );
 		}
-		Node2 field = BracketShape.createText( context, str.toString() );
-		field.setSelection( new NoOpSelection( 4 ) );
-
-		return field;
-}
+
+		return createLine( context, str.toString() );
+	}
+
+	/**
+	 * Create one line of the summary.
+	 */
+	private static Node2 createLine( final PrintContext context, final String text )
+	{
+		Node2 line = BracketShape.createText( context, text );
+		line.setSelection( new NoOpSelection( 4 ) );
+
+		return line;
+	}
 
 	/**
 	 * Keep a reference to the dag.
